When the login token cannot be obtained, the screen stays blank: no page, no error, nothing to press. The local error page should appear in that case too, whether the request fails or succeeds with no token.

Reloading also needs to pick up from what went wrong. Today every reload opens the start page, without the login cookie if none was ever set, and a user whose link failed to open loses their place. A reload before login should obtain the token first, and a reload from the error page should retry the address that failed. Reloads from a normally opened page keep going to the start page.

The screen opens in two steps: first a login token is requested, then the page is loaded with a cookie made from that token. Each step can fail, but only the second has a visible failure. When the WebView reports an error, `onReceivedError` hides the progress bar and loads the local error page. When the token request fails, `onFailed` has an empty body, so nothing follows at all.

There is a second quiet way out. The token callback may report success with a null value. The `GET_TOKEN` case then stores the null in `activity.tokenOrCookies`, skips the block that writes the cookie, and breaks. The comment there says it plainly: `dataUrl` stays unloaded. For the user both outcomes look the same, a screen with no content and no explanation.

Showing the error page for these two outcomes is the obvious first half, but it is not enough alone. The error page is useful because it probably offers a button that calls the `JSInterface` bridge, which arrives as `JS_CALL_RELOAD`. That case shows the bar and loads `activity.dataUrl` directly. After a token failure it would request the page with no cookie written by this screen, so the user would press the button and most likely get a page that does not know them. The reload has to know which step failed.

Once reload has to know that, the page step deserves the same treatment. `shouldOverrideUrlLoading` loads every link in the same WebView, so the address that fails need not be the start page. `onReceivedError` receives it as `failingUrl` and passes it to the superclass, but keeps nothing. A reload afterwards goes to `dataUrl`, which takes the user back to the beginning over a momentary loss of network.

I therefore want three small pieces of state: whether a token request is still out, whether the cookie has been written, and which address the error page stands in for. One `reload` method reads them. Without a cookie it shows the bar and requests the token; with a cookie and a failed address it loads that address; otherwise it loads `dataUrl`, as today.

I could test `activity.tokenOrCookies` instead of keeping a separate `cookieWritten` flag. That field belongs to the activity, though, and I would have to check that nothing else assigns it. What reload needs to know is whether this controller has put the cookie in the store, so I set the flag right after `synCookies` runs and depend on nobody else's use of the field.

For the failed request I reuse `GET_TOKEN` with a null object rather than inventing another message code. The handler already has to deal with a null token, and for the user a failed request and an empty answer mean the same thing. Sending both down one route gives one place that shows the error page, and it keeps WebView calls out of the callback, whose thread I do not want to assume.

Impatient tapping needs thought. If each tap during a pending request started another one, several answers would come back, and a late failure could replace a page that had already opened. With `tokenPending` set, a further reload only shows the bar and waits for the answer on its way. The flag clears as soon as `GET_TOKEN` is handled, before the value is examined, so a failure always leaves the next reload free to ask again.

The remembered address must not outlive the error page. If the user goes back from the error page, or a retry succeeds, a later reload from that ordinary page should open `dataUrl` as it does now. I clear `failedUrl` in `onPageStarted` whenever the page starting is not the error page itself. A failing load should announce its start before its error, so the address is recorded after the clearing. Should some WebView version report them the other way round, the address is lost and reload falls back to `dataUrl`, which is today's behaviour.

Comparing `getUrl()` with the error page at reload time looks like a simpler alternative. I avoid it because its value while another load is under way is harder to rely on: a second quick tap could see the pending address instead of the error page and send the user to the start. The page start callback gives a clearer moment to forget the failure.

Two walks show the difference. Suppose `getToken` calls `onFailed`. Under the present lines no message is posted and the WebView keeps its empty content. Under the new lines `GET_TOKEN` arrives with null, `tokenPending` becomes false and the error page loads with `failedUrl` null. A reload then finds `cookieWritten` false and requests the token again; if the answer is "abc", the cookie is written, `CALL_INIT_DATA` is posted and `dataUrl` opens. Now suppose the cookie exists, page A is `dataUrl`, and the user follows a link to page B, which fails. Today a reload loads A. With the new lines `failedUrl` holds B, so the reload loads B, and once B starts the value is cleared.

The `default` branch of the message switch loads `dataUrl` and is commented as behaving the same way as `JS_CALL_RELOAD`. I keep that statement true by sending it through `reload` as well. An unrecognised code arriving before the token therefore waits for the token instead of loading the page without a cookie. `initData` still shows the bar and loads `dataUrl`, now through the shared `loadPage`.

One construction detail matters. The activity creates the controller with `new ScoopBottleController(this)`, and the base class may well run `initView` from its constructor; that still has to be checked. If it does, an explicit initialiser on a field here would run afterwards and undo `tokenPending`. The existing `activity` field has no initialiser, and I leave the new ones without any too, with a comment saying why. I also leave the bar alone on the first token request, since `initView` does not touch it today and the order in which the views are set up is something I would rather not depend on.

Tests should pin the sequences rather than individual calls. A failed request and a success carrying null must each end on the error page, and the next reload must request a token before any load of `dataUrl`. Two reloads during one pending request must produce a single `getToken` call. A failed link must be retried at its own address, while a reload after that page has started, or after going back from the error page, must go to `dataUrl`. Finally, an ordinary opening must still write the cookie before the first load that follows the token.

@@ -4,12 +4,14 @@
  * the token callback posts GET_TOKEN, whose handling writes the cookie and posts CALL_INIT_DATA,
  * which runs initData to show the progress bar and load dataUrl. The page can ask for a reload
  * through the "JSInterface" bridge, which posts JS_CALL_RELOAD back through the same message
- * switch. The clients set in initEventListener drive the progress bar and swap in a local error
- * page when a load fails.
+ * switch. The clients set in initEventListener drive the progress bar. A local error page is
+ * swapped in when either step fails, the token request or the page load, and a reload from there
+ * resumes at the step that failed: it requests the token again, or retries the failed address.
  */
 package com.weldario.app.note.controller;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +40,22 @@
      * Set in initView; every other method dereferences it, so initView must run before them.
      */
     private ScoopBottleActivity activity;
+
+    // The fields below have no initialisers on purpose: an initialiser runs after the super
+    // constructor and would undo what initView has set, should it be called from there.
+    /**
+     * True from the moment the token is requested until its GET_TOKEN message is handled.
+     */
+    private boolean tokenPending;
+    /**
+     * True once the login cookie has been written; before that a reload has to get the token first.
+     */
+    private boolean cookieWritten;
+    /**
+     * The address the error page currently stands in for, or null when no page load has failed.
+     */
+    private String failedUrl;
+
     private static final int JS_CALL_RELOAD = 10;//页面js调用重新加载
 
     public ScoopBottleController(BaseActivity act) {
@@ -46,6 +64,9 @@
 
     private static final int GET_TOKEN = 123;
     private static final int CALL_INIT_DATA = 125;
+
+    // The error page comes from the APK's assets folder, so it can show without a network.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
 
     @Override
     public void onClick(View v) {
@@ -68,8 +89,15 @@
         if (Build.VERSION.SDK_INT >= 21) {
             activity.mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The token arrives asynchronously, so onSuccess only forwards msg[0] as a GET_TOKEN
-        // message. On failure nothing is posted, and the page is not loaded from this path.
+        requestToken();
+    }
+
+    /**
+     * Asks for the login token. The answer arrives asynchronously, so both outcomes are only
+     * forwarded as a GET_TOKEN message; a failed request is forwarded as a null token.
+     */
+    private void requestToken() {
+        tokenPending = true;
         UserManager.getInstance().getToken(new ICallBack() {
             @Override
             public void onSuccess(Object... msg) {
@@ -78,15 +106,14 @@
 
             @Override
             public void onFailed(Object... msg) {
-
+                sendMainHandlerMessage(GET_TOKEN, null);
             }
         });
     }
 
     @Override
     protected void initData() {
-        operateProgressBar(true);
-        activity.mWebView.loadUrl(activity.dataUrl);
+        loadPage(activity.dataUrl);
     }
 
     @Override
@@ -101,6 +128,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any other page starting, by a retry or by going back, means the error page is
+                // being left, so its failed address no longer applies to the next reload.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -109,10 +146,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                operateProgressBar(false);
-                // The error page comes from the APK's assets folder, so it can show without a
-                // network.
-                activity.mWebView.loadUrl("file:///android_asset/error_page.html");
+                showErrorPage(failingUrl);
             }
         });
         activity.mWebView.setWebChromeClient(new WebChromeClient() {
@@ -138,6 +172,44 @@
         });
     }
 
+    /**
+     * Shows the progress bar and loads the given address.
+     */
+    private void loadPage(String url) {
+        operateProgressBar(true);
+        activity.mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the progress bar and swaps in the local error page.
+     *
+     * @param url the address that failed to load, or null when the token could not be obtained
+     */
+    private void showErrorPage(String url) {
+        failedUrl = url;
+        operateProgressBar(false);
+        activity.mWebView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Resumes at the step that failed: the token request while no cookie has been written, then
+     * the failed address if the error page is showing for one, and dataUrl in every other case.
+     */
+    private void reload() {
+        if (!cookieWritten) {
+            operateProgressBar(true);
+            // A request that is still out will load the page when it is answered; a second one
+            // could only bring a late answer that disturbs the loaded page.
+            if (!tokenPending) {
+                requestToken();
+            }
+        } else if (null != failedUrl) {
+            loadPage(failedUrl);
+        } else {
+            loadPage(activity.dataUrl);
+        }
+    }
+
     private void operateProgressBar(boolean isVisble) {
         if (isVisble) {
             activity.colorProgress.setVisibility(View.VISIBLE);
@@ -155,20 +227,24 @@
         switch (msg.what) {
             case JS_CALL_RELOAD:
                 //重新加载
-                operateProgressBar(true);
-                activity.mWebView.loadUrl(activity.dataUrl);
+                reload();
                 break;
             case GET_TOKEN:
                 //获取token，同步cookies
+                tokenPending = false;
                 activity.tokenOrCookies = (String) msg.obj;
-                // With a null token no cookie is written and no CALL_INIT_DATA is posted, so
-                // dataUrl stays unloaded.
+                // A null token means the request failed or brought nothing: no cookie is written
+                // and the error page is shown instead of dataUrl.
                 if (null != activity.tokenOrCookies) {
                     // The cookie is written before the load is posted, so the first request for
                     // dataUrl already carries it.
                     synCookies(activity, "www.notes.example", "yijin_token=" + activity.tokenOrCookies);
+                    cookieWritten = true;
                     //获取到token后加载数据。
                     sendMainHandlerMessage(CALL_INIT_DATA, null);
+                } else {
+                    // No address has failed here, so the next reload starts with the token.
+                    showErrorPage(null);
                 }
                 break;
             case CALL_INIT_DATA:
@@ -176,8 +252,7 @@
                 break;
             // Any unrecognised message code reloads dataUrl the same way as JS_CALL_RELOAD.
             default:
-                operateProgressBar(true);
-                activity.mWebView.loadUrl(activity.dataUrl);
+                reload();
                 break;
         }
     }
